The help screen's list can only ever show the built-in FAQ: the category count and the list handed to the card renderer are both hardwired to the static table. A screen that wants the same layout (title, one card per category, support button) over a different set of questions has to copy the whole thing. Callers should be able to supply their own categories while everything that builds the list today, with just a kind and the navigation callbacks, keeps showing exactly the current FAQ. Later changes to a supplied list must not make the card count and the cards disagree.

For kind 25, `h` casts the scope to the list builder and adds the header item. It then calls `list.R` with `FAQ.size()` as the item count and an `ItemContentLambda(3, FAQ)` as the item content, and finally adds the support item built from the captured `NavigationCallbacks`. `FAQ` is a public static table of three categories, and nothing in the constructor or in `h` lets a caller point the list at anything else. The only way to show other questions with this layout is a second class that repeats the header, the cards and the support button.

The need is narrow and belongs to this file's own job: which categories the list shows. I want an optional source for those categories, with the current behaviour as the default. The one known caller builds the lambda as `new DispatchLambda(25, navigationCallbacks)`, so the two-argument constructor has to stay and must still produce the built-in FAQ.

I could reuse `captured`, but it is already spoken for. For kind 25 it must be the `NavigationCallbacks`, and `h` casts it blindly when it builds the support item. Packing a list into it, or wrapping both in a pair, would break that cast and the documented contract of the field. I could also make `FAQ` mutable and let callers swap its contents, but it is a shared static. Every instance would see the swap, which is worse than the present limitation. A third constructor argument stored in its own final field keeps `captured` as it is and keeps each lambda self-contained.

The new field is `faq`, a `List<FaqCategory>`. The three-argument constructor fills it and the existing constructor delegates to it with `FAQ`, so the arity-1 `super(1)` call and the assignments of `kind` and `captured` stay in one place. In `h`, both the count and the list given to `ItemContentLambda` come from `this.faq`, never one from the field and one from the static.

The comment above `list.R` names the invariant that matters: the count and the item lambda's list must be the same list, so that every index the lambda receives maps to one category. With a caller-supplied list that invariant is no longer automatic. The caller may keep a reference and add or remove entries after construction. The composable also probably runs the lambda again on recomposition, so the count read on one pass and the list the card lambda indexes into could then differ. To rule that out I store `Collections.unmodifiableList(new ArrayList<>(faq))`: a private snapshot that nobody, including this class, can change. That needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`. Copying the default `FAQ` on each construction costs three references, which is negligible. It also means the default path behaves exactly like the custom one.

For edge cases, an empty list gives `list.R(0, ...)`, so the screen shows only the title and the support item. That seems right for a help screen with no categories, and I document it on the constructor rather than throwing. A null list fails in the constructor when `new ArrayList<>(faq)` dereferences it. That is earlier and clearer than a failure inside composition, and I am not adding any separate check for it. Any kind other than 25 still throws the same `IllegalStateException` with the same message in `h`, whatever list was passed, because the kind check comes first and is untouched. The header item, the support item and the order of the three parts do not change.

For examples, take `new DispatchLambda(25, callbacks)`. Today `h` calls `list.R(3, null, null, ...)` with `ItemContentLambda(3, FAQ)`, giving indices 0 to 2 for the three categories. Under the new lines the field holds a copy of those same three categories, so `R` again gets 3 and a list with the same categories in the same order. Now take `new DispatchLambda(25, callbacks, List.of(ventas))` with one category. The new lines call `R(1, ...)` with a one-element list, and the screen shows the title, one card and the support button. If the caller later appends to its own list, `this.faq` still has one element and the count stays 1.

Besides `h` and the constructors, the comments have to follow. The file header says the cards come from "the same FAQ list", the class Javadoc lists the kind 25 parts, `FAQ`'s own comment calls it the help screen's questions, and the comment above `list.R` cites `FAQ.size()`. Each now describes the configured list, with `FAQ` as the default.

A test should pin down three things. First, the two-argument constructor yields a `faq` equal to `FAQ`. Second, mutating a list after passing it to the three-argument constructor leaves `faq` unchanged, and `faq` itself rejects modification. Third, invoking kind 25 with an empty list adds exactly the header and the support item, while a non-25 kind with a custom list still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen's lazy list when invoked with a list scope. It adds a header item, then
- * one item per FAQ category drawn by an item-content lambda over the same FAQ list, then a final
+ * one item per category of the list this lambda was built with (the built-in FAQ unless the caller
+ * passed another), drawn by an item-content lambda over that same list, then a final
  * item whose composable gets the navigation callbacks held in captured. Both invoke and h lead to
  * the same body, so callers typed either way get the same list. Only kind 25 has a body, and any
  * other kind throws.
@@ -16,17 +17,20 @@
 import faq.FaqItem;
 import faq.FaqSingletons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * LazyColumn contents (merged list content of a LazyListScope receiver, chosen by kind; kind 25 is the only one
  * built): 25 the help screen's list: the "Preguntas Frecuentes" title, one card per question category
  * (ItemContentLambda kind 3) and the support button item (FaqContentComposable variant 0, which opens the user's
- * queries through the captured callbacks).
+ * queries through the captured callbacks). The categories are FAQ unless the three-argument constructor was given
+ * another list.
  */
 public final class DispatchLambda extends Lambda<Object> implements functions.ActionContext {
-    /** The help screen's questions, by category. */
+    /** The help screen's default questions, by category. */
     public static final List<FaqCategory> FAQ = Arrays.asList(
             new FaqCategory("Cuenta y acceso", Arrays.asList(
                     new FaqItem("¿Cómo recupero mi contraseña?",
@@ -52,12 +56,30 @@
      * For kind 25 this must be the NavigationCallbacks, cast when the support item is built.
      */
     public final Object captured;
+    /**
+     * The categories shown for kind 25, one card each. A private, unmodifiable copy of what the caller passed (FAQ
+     * by default), so the item count taken from it and the list handed to the item lambda cannot drift apart.
+     */
+    public final List<FaqCategory> faq;
 
+    /**
+     * Builds the lambda over the built-in FAQ.
+     */
     public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, FAQ);
+    }
+
+    /**
+     * Builds the lambda over the given categories instead of FAQ, for a help list that shows another set of
+     * questions. The list is copied here, so later changes to it do not reach the built list; an empty list gives
+     * only the title and the support item.
+     */
+    public DispatchLambda(int kind, Object captured, List<FaqCategory> faq) {
         // Arity 1: the lambda takes only the list scope.
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.faq = Collections.unmodifiableList(new ArrayList<>(faq));
     }
 
     // The list screens take it as functions.ActionContext (one Function1 with ub.c_2): invoke is h.
@@ -74,9 +96,9 @@
         }
         y.e_2 list = (y.e_2) scope;
         y.e_2.Q(list, FaqSingletons.faqHeader);
-        // The item count comes from FAQ.size() and the item lambda gets the same list, so each
+        // The item count comes from faq.size() and the item lambda gets the same list, so each
         // index it receives maps to one FaqCategory; e.g. three categories give indices 0 to 2.
-        list.R(FAQ.size(), null, null, new d1.g_2(1506433187, true, new ItemContentLambda(3, FAQ)));
+        list.R(this.faq.size(), null, null, new d1.g_2(1506433187, true, new ItemContentLambda(3, this.faq)));
         y.e_2.Q(list, new d1.g_2(-1417268300, true, new FaqContentComposable((NavigationCallbacks) this.captured, 0)));
         return hb.b0_2.a;
     }
